The test harness can only press keys by holding them in the polled key set, so a screen that reacts to key events through its input processor, such as a stage listener, never sees them. Tests need a way to deliver real key-down and key-up events.

Today pressKey adds the key to keysDown, renders three frames, removes it and renders two more. The mocked input answers isKeyPressed from keysDown, so only code that polls the keyboard sees the press. The processor the game installs through setInputProcessor is captured in the static processor field, but only click() uses it, for touchDown and touchUp. keyDown and keyUp are never sent. A screen that handles Escape or Back through a listener on its stage therefore cannot be driven by pressKey.

One option is to make pressKey also send the events. That would change what every existing test does: a screen that both polls and listens would handle the press twice, and tests such as the ones pressing ESCAPE might start behaving differently. I would rather leave pressKey exactly as it is and add a separate typeKey(int key) that mirrors click(). It puts the key in keysDown and sends processor.keyDown(key), renders one frame, then takes the key out, sends processor.keyUp(key) and renders one more frame. Holding the key in keysDown between the two events keeps polling code consistent with the events, as a real keyboard would. I skip keyTyped because it carries a character rather than a key code, and these screens probably react only to key codes.

Take Keys.ESCAPE as an example. pressKey(Keys.ESCAPE) still gives three frames with isKeyPressed true and two with it false, and no event reaches the processor. typeKey(Keys.ESCAPE) gives processor.keyDown with ESCAPE and one frame with isKeyPressed true, then processor.keyUp with ESCAPE and one frame with it false. Like click(), typeKey assumes the game has set a processor. If it has not, the call fails with a NullPointerException, which is the same behaviour click() already has. A test should pin down that a listener-driven screen changes after typeKey, and that pressKey still leaves such a screen alone.

The class header lists the helpers that act on what the game shows. It needs to name the new method and state how it differs from pressKey, so the comment stays true.

@@ -2,7 +2,9 @@
  * Gives tests one shared headless libGDX application and drives the real PombieZong frame by
  * frame. boot() installs stubbed GL, graphics and input once per JVM, and start() builds a new
  * game whose platform hooks record their calls as strings. frames, seconds and waitForScreen
- * advance the game; pressKey, click and find act on what it shows. Keys, touch and the recorded
+ * advance the game; pressKey, typeKey, click and find act on what it shows. pressKey only holds
+ * a key for code that polls it, while typeKey also sends key events to the screen's input
+ * processor. Keys, touch and the recorded
  * calls live in static fields, so tests in one JVM share them, and start() clears them.
  */
 package com.nortarex.pombiezong;
@@ -191,6 +193,20 @@
 		frames(2);
 	}
 
+	/**
+	 * A key down and up through the screen's input processor, for screens that listen for key
+	 * events rather than poll. The key is held in keysDown between the two events, so polling
+	 * code sees it down for one frame and up for the next.
+	 */
+	public void typeKey(int key) {
+		keysDown.add(key);
+		processor.keyDown(key);
+		frames(1);
+		keysDown.remove(key);
+		processor.keyUp(key);
+		frames(1);
+	}
+
 	/** A touch down and up on the actor's centre, through the screen's input processor. */
 	public void click(Actor actor) {
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
